The segmented-push subscriptions are stored as entries like "GAME:team42", where the part before the colon says which kind of notification the subscription is for. Today the app can only get every team id at once. The event-type prefix is thrown away, and bare markers such as "EVENT" come back mixed in as if they were teams. Code that wants only the teams subscribed for one kind of notification has to parse the stored preferences again by hand. The app should be able to ask for the teams subscribed under a given event type. The existing all-teams lookup and the special-events check must keep returning exactly what they return now.

Both subscription helpers open the same private SharedPreferences file named by R.string.segmented_notification_prefs. They check for the key R.string.pref_segment_eventtypes and copy the stored string set into an ArrayList. getSubscribedTeams then keeps everything after the first colon of each entry. An entry with no colon gets indexOf of -1, so substring(0) keeps it whole. getSubscribedToSpecialEvents only checks whether the list contains the exact entry "EVENT". The prefix before the colon is therefore always discarded, and nothing in the class can answer "which teams am I subscribed to for this event type".

Take a stored set of "GAME:team42", "NEWS:team7" and "EVENT". Today getSubscribedTeams returns team42, team7 and EVENT, in the set's iteration order. The marker shows up as a team id. A caller that only cares about game notifications cannot tell team42 from team7 without reading the preferences again and repeating the colon parsing.

I want an overload, getSubscribedTeams(Context, String eventType), that keeps only entries whose text before the first colon equals the given type. For the example set, asking for "GAME" gives just team42 and asking for "NEWS" gives just team7. The comparison is exact and case-sensitive, matching the existing "EVENT" check. Entries with no colon carry no event type, so a filtered lookup skips them. That keeps "EVENT" out of every filtered result. The one-argument getSubscribedTeams(Context) must not change. It is called with a Context to get the team list, and it keeps returning every entry, colon or not. I make it delegate with a null event type, and null means "no filter". The filter condition only applies when eventType is non-null, so a null type falls through to the same substring logic as today. It gives team42, team7 and EVENT for the example, in the same order.

I considered a separate method that returns pairs of type and team, or a map from type to teams. That would change what callers get back and push the filtering onto each of them. A filtered overload returning the same List<String> fits the existing return type and lets the current callers stay untouched.

Because the filtered lookup needs the same preference reading as the other two methods, I pull that reading into one private helper, readSegmentEventTypes. It returns the raw entries as a list, and an empty list when the key is missing, which is what both methods effectively did before. getSubscribedToSpecialEvents then becomes the helper call followed by the unchanged contains("EVENT") test. The file name, the key, the mode 0 argument and the newCopyOnWriteArraySet default all move into the helper as they stand. The stored format and the preference names stay exactly as they are. I put the helper at the end of the class. Since the new parameter can be null, I annotate it @Nullable from androidx.annotation, the same package the file already uses for @NonNull, and add that import.

There are a few edge cases. An entry like "NEWS:" with nothing after the colon gives an empty team id under the NEWS filter, the same way the unfiltered lookup already turns it into an empty string. An event type that itself contains a colon can never match, because the compared prefix stops at the first colon. I treat that as correct, not something to special-case. An empty-string event type matches only entries that begin with a colon, such as ":team9", which yields "team9". Asking for "EVENT" returns nothing for the example set, because the bare marker has no colon. The special-events check remains the way to ask about it. I extend the existing comment on the substring line so it says the no-colon case only applies when no event type is given.

The class header comment currently says one helper turns each entry into a team id and the other only checks for the marker. With a filtered variant that is no longer the whole story, so I update it to mention that team ids can also be filtered by the event-type prefix and that the subscription helpers read through one shared routine.

A test should fix a few results, using a preference set of "GAME:team42", "GAME:team3", "NEWS:team7" and "EVENT". The one-argument lookup must return all four derived values. The "GAME" filter must return team42 and team3 only, "game" in lower case must return nothing, and "EVENT" must return nothing. The special-events check must still be true for that set and false once "EVENT" is removed. A context whose preferences lack the key should give empty lists and false from every method.

Nothing else in the file needs to move. appInForeground is untouched. The list types, the default set and the iteration over the copied entries keep the order each method produced before. Callers that fetch the full team list or check special events get exactly the same values. Only new call sites that pass an event type see filtered results.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read app state: whether this app's own process is in the foreground, and
  * which segmented-push subscriptions are stored in a private SharedPreferences file. The two
- * subscription helpers read the same string set under the same key. One turns each entry into a
- * team id; the other only checks for the special-event marker.
+ * subscription helpers read the same string set under the same key through one shared routine.
+ * One turns each entry into a team id, optionally keeping only entries whose event-type prefix
+ * (the text before the first colon) matches; the other only checks for the special-event marker.
  */
 package com.ixmerex.fan.app.utils;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ixmerex.fan.app.R;
 import com.google.common.collect.Sets;
@@ -41,35 +43,32 @@
 
     // Helper for segmented push, returns collection of team ids from shared preferences
     public static List<String> getSubscribedTeams(Context context) {
+        return getSubscribedTeams(context, null);
+    }
+
+    // Helper for segmented push, returns the team ids subscribed for one event type, e.g. "GAME".
+    // Only entries of the form "<eventType>:<teamId>" match, compared exactly and case-sensitively,
+    // so entries without a colon are skipped. A null event type keeps every entry.
+    public static List<String> getSubscribedTeams(Context context, @Nullable String eventType) {
         List<String> listSubscribedTeams = new ArrayList<>();
-        String prefSegmentEventTypes = context.getString(R.string.pref_segment_eventtypes);
-        ArrayList<String> segmentedListEventTypes = new ArrayList<>();
-        SharedPreferences notificationsPrefs; // contains segmented push data
-        notificationsPrefs = context.getSharedPreferences(context.getString(R.string.segmented_notification_prefs),0);
         // A missing key leaves the result empty.
-        if (notificationsPrefs.contains(prefSegmentEventTypes)) {
-            segmentedListEventTypes.addAll(notificationsPrefs.getStringSet(prefSegmentEventTypes, Sets.<String>newCopyOnWriteArraySet()));
-
-            for (String value : segmentedListEventTypes) {
-                // Keeps the text after the first colon, e.g. "GAME:team42" gives "team42"; with no
-                // colon indexOf returns -1, so substring(0) keeps the whole value.
-                int indexOfColon = value.indexOf(":");
-                String teamSubscription = value.substring(indexOfColon+1);
-                listSubscribedTeams.add(teamSubscription);
+        for (String value : readSegmentEventTypes(context)) {
+            int indexOfColon = value.indexOf(":");
+            if (eventType != null && (indexOfColon < 0 || !eventType.equals(value.substring(0, indexOfColon)))) {
+                continue;
             }
+            // Keeps the text after the first colon, e.g. "GAME:team42" gives "team42"; with no
+            // colon (only possible without an event type) indexOf returns -1, so substring(0)
+            // keeps the whole value.
+            String teamSubscription = value.substring(indexOfColon+1);
+            listSubscribedTeams.add(teamSubscription);
         }
         return listSubscribedTeams;
     }
 
     // Helper for segmented push. Returns true if subscribed to Special Events.
     public static boolean getSubscribedToSpecialEvents(Context context) {
-        String prefSegmentEventTypes = context.getString(R.string.pref_segment_eventtypes);
-        SharedPreferences notificationsPrefs; // contains segmented push data
-        notificationsPrefs = context.getSharedPreferences(context.getString(R.string.segmented_notification_prefs), 0);
-        ArrayList<String> segmentedListEventTypes = new ArrayList<String>();
-        if(notificationsPrefs.contains(prefSegmentEventTypes)) {
-            segmentedListEventTypes.addAll(notificationsPrefs.getStringSet(prefSegmentEventTypes, Sets.<String>newCopyOnWriteArraySet()));
-        }
+        List<String> segmentedListEventTypes = readSegmentEventTypes(context);
         // This needs an exact, case-sensitive match of the whole entry "EVENT"; an entry such as
         // "EVENT:x" does not count.
         if(segmentedListEventTypes.contains("EVENT")) {
@@ -79,4 +78,16 @@
             return false;
         }
     }
+
+    // Reads the raw segmented-push entries; a missing key gives an empty list.
+    private static List<String> readSegmentEventTypes(Context context) {
+        String prefSegmentEventTypes = context.getString(R.string.pref_segment_eventtypes);
+        ArrayList<String> segmentedListEventTypes = new ArrayList<>();
+        SharedPreferences notificationsPrefs; // contains segmented push data
+        notificationsPrefs = context.getSharedPreferences(context.getString(R.string.segmented_notification_prefs), 0);
+        if (notificationsPrefs.contains(prefSegmentEventTypes)) {
+            segmentedListEventTypes.addAll(notificationsPrefs.getStringSet(prefSegmentEventTypes, Sets.<String>newCopyOnWriteArraySet()));
+        }
+        return segmentedListEventTypes;
+    }
 }
